Tapping a tel:, mailto:, market: or intent: link inside the game page does nothing useful today. Every link click is forced back into the same WebView, which cannot load those schemes, so the player gets an error or a blank page instead of the dialer, mail app or store. Web links should keep opening inside the view as they do now. Links with other schemes should go to the app that handles them. An intent: link should fall back to its web fallback address when no app takes it. If nothing can handle a link, the page should stay where it is.

Right now shouldOverrideUrlLoading does one thing for every URL. It calls view.loadUrl(url) and returns true, so the click never leaves the WebView. That is right for http and https links, and the Chinese comment above it says that is the point: links clicked in the page keep loading in the current WebView. The method does not look at the scheme, though. A WebView can load http, https, file, about, data and javascript URLs. It cannot load tel:, mailto:, sms:, market: or intent:. Passing such a URL to loadUrl gives an error page or nothing at all. The return value of true also tells the WebView not to try anything else. Those links are effectively dead.

I want to split the decision on the scheme. Any URL whose scheme the WebView handles itself keeps taking the current path unchanged: loadUrl, then return true. Anything else goes to the system as a view request, and the method still returns true, so the WebView does nothing more and the current page stays put. Keeping the in-view list explicit, as IN_VIEW_SCHEMES, is better than listing the external schemes. The set of things the WebView can show is small and fixed. The set of app schemes is open-ended, and a blocklist would leak new ones into loadUrl again.

The check goes in a small helper, loadsInView. It lower-cases the trimmed URL with Locale.US so a link written as "TEL:" or "HTTPS:" is classified the same as its lower-case form, and then tests the prefixes. There is one edge case to handle. A string with no scheme at all (something relative like "level2.html") is not an external link. The WebView usually hands absolute URLs to this callback, but if a bare one arrives it should go to loadUrl exactly as today. So a URL that matches none of the prefixes counts as external only if it actually starts with a scheme, meaning a letter followed by letters, digits, plus, dot or minus and then a colon. A null URL returns true, which keeps today's behaviour of passing it straight to loadUrl. I am not adding a null guard here, only leaving that path as it was.

Handing off happens in openOutside. For most schemes an ACTION_VIEW intent with Uri.parse(url) is enough, and the system picks the dialer, the mail client or the store. intent: links are different. They carry a whole intent in the URI, and Uri.parse on them produces something no app resolves. For those I use Intent.parseUri with URI_INTENT_SCHEME, which can throw URISyntaxException. On a malformed link I log with the activity's existing logTag and leave the page alone. I restrict the parsed intent the way a browser would: add CATEGORY_BROWSABLE and clear the component and selector, so a page link can only reach apps that accept browser links.

The activity starts the intent itself, because DestoryCastleActivity is the Context this client already uses for getAssets. If no app matches, startActivity throws ActivityNotFoundException, and that must not crash the game. In that case I look for the browser_fallback_url extra, which intent: links use to name a web page for exactly this situation. If it is an http or https address, it loads in the same view, just like a normal link click. I deliberately do not run the fallback through loadsInView, because that would let a javascript: or file: fallback through. Otherwise the failure is logged and the current page stays.

Here is an example. A tap on "tel:+100" currently reaches view.loadUrl("tel:+100"), the WebView cannot show it, and the method returns true, so the player sees an error or nothing. With the new lines, loadsInView returns false because "tel:+100" matches no in-view prefix but does start with a scheme. openOutside builds an ACTION_VIEW intent for that number, the dialer opens, and true is returned so the game page stays loaded.

A second example is "https://www.example.org/help.html". Today it goes to loadUrl and true is returned. With the change, loadsInView finds the "https:" prefix and returns true, so the same loadUrl call and the same return true follow. Ordinary navigation is untouched.

A third example is an intent: link for a store app on a device without that store. parseUri succeeds, startActivity throws ActivityNotFoundException, and if the link carries S.browser_fallback_url=https://… that page loads in the view. Without such an extra, only a warning is logged.

Several things deliberately stay the same. The request-interception overloads, the asset serving of index.html, the ad replacement, onPageStarted and onPageFinished are not involved. Sub-resource requests never go through shouldOverrideUrlLoading, so the ad and asset logic is not affected. Only the String overload of shouldOverrideUrlLoading is overridden. The framework's default WebResourceRequest overload probably delegates to it, so newer devices should get the same behaviour, but that is worth confirming on a recent API level. DestoryCastleActivity still constructs the client the same way, with new CastleWebViewClient(this), and needs no change.

The file needs new imports for Intent, ActivityNotFoundException, Uri, URISyntaxException and Locale. The header comment at the top describes link clicks as always staying in the view, which will no longer be true, so it has to describe the split and the fallback. The comment inside shouldOverrideUrlLoading about returning true still holds for the in-view branch. The new branch gets its own short comment.

A test should pin down the classification in loadsInView. http, https, file, about, data and javascript URLs, including upper-case variants, stay in the view. tel:, mailto:, market: and intent: URLs do not. A relative string without a scheme stays. On a device or emulator it should also check that a tel: link returns true without changing the loaded page, that an intent: link with an unresolvable target and an https fallback loads the fallback, and that one with a javascript: fallback does not.

@@ -1,14 +1,20 @@
 /*
  * Drives the WebView of a DestoryCastleActivity. It makes the view visible when a page starts,
- * starts the activity's ad timeout when a page finishes while showLoading is set, and keeps link
- * clicks inside the same view. Request interception serves index.html from the app's assets when
+ * starts the activity's ad timeout when a page finishes while showLoading is set, and keeps web
+ * link clicks inside the same view. Links whose scheme the WebView cannot load, such as tel:,
+ * mailto:, market: or intent:, go to the app that handles them instead; an intent: link falls back
+ * to its browser_fallback_url when no app takes it. Request interception serves index.html from
+ * the app's assets when
  * the page is local, and it swaps any URL the activity flags as an ad for a fixed remote script.
  * Both interception overloads end in the string version, and its null result lets the WebView load
  * every other request normally.
  */
 package com.belvolia.game.Platform;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -18,10 +24,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 
 class CastleWebViewClient extends WebViewClient {
     final DestoryCastleActivity activity;
+
+    // Schemes the WebView loads itself. A link with any other scheme belongs to another app.
+    static final String[] IN_VIEW_SCHEMES = { "http:", "https:", "file:", "about:", "data:", "javascript:" };
 
     CastleWebViewClient(DestoryCastleActivity activity)
     {
@@ -114,9 +125,81 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         //重写此方法表明点击网页里面的链接还是在当前的webview里跳
+        if (!loadsInView(url))
+        {
+            // Schemes such as tel:, mailto: or market: cannot be shown by the WebView, so they go
+            // to the app that handles them and the current page stays where it is.
+            openOutside(view, url);
+            return true;
+        }
+
         view.loadUrl(url);
         // After loading the URL into this same view, it returns true to tell the WebView that the
         // navigation is already handled.
         return true;
     }
+
+    boolean loadsInView(String url)
+    {
+        if (url == null)
+        {
+            return true;
+        }
+
+        String lower = url.trim().toLowerCase(Locale.US);
+        for (String scheme : IN_VIEW_SCHEMES)
+        {
+            if (lower.startsWith(scheme))
+            {
+                return true;
+            }
+        }
+
+        // A URL without any scheme is relative and stays in the view.
+        return !lower.matches("^[a-z][a-z0-9+.-]*:.*");
+    }
+
+    void openOutside(WebView view, String url)
+    {
+        Intent intent;
+        try
+        {
+            if (url.regionMatches(true, 0, "intent:", 0, 7))
+            {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Only apps that accept browser links are asked, as a browser would do.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            }
+            else
+            {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        }
+        catch (URISyntaxException e)
+        {
+            Log.w(DestoryCastleActivity.logTag, "bad link url=" + url);
+            return;
+        }
+
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // With no app for the link, an intent: link may name a web page to show instead.
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null
+                    && (fallback.startsWith("http://") || fallback.startsWith("https://")))
+            {
+                view.loadUrl(fallback);
+            }
+            else
+            {
+                Log.w(DestoryCastleActivity.logTag, "no app for url=" + url);
+            }
+        }
+    }
 }
